RequestLogger stores the request body and the response body of every capture in full, whatever their size. One large download or upload can therefore put a huge row into the developer database, which wastes space and can make the row hard to read back.

Let an app set `RequestLogger.maxBodyLength`, a limit in characters that applies to each of the two bodies separately. A body over the limit should keep its beginning and end with a short note saying how much was left out. Blacklist masking must work as it does now. Unless an app sets a limit, captures must stay exactly as they are.

When saveCapture builds a RequestCapture, it passes requestBody straight through as requestBody and the masked body as responseBody. Neither value is measured on the way. The size of the row is therefore decided entirely by whatever the app happens to send or receive while the debug switch is on.

For a debugging aid this is awkward. The row goes through insertAll into a database on the device, and Android reads query results through a cursor window of limited size, so a row with several megabytes of text can be written and then fail to load. Even when it does load, the first few thousand characters usually tell a developer what they need to know about a response.

The limit has to be optional, because I cannot choose a number that suits every app, and some developers will want whole bodies. I therefore add a public property, maxBodyLength, to the RequestLogger object, with 0 as its default. Zero or any negative value means that there is no limit, so an app that never touches the property stores the same text as it does today.

I also considered a further parameter on logRequest. The logging interceptor already calls that function, and a default value would keep the Kotlin call compiling. However, the limit is a decision about the developer database as a whole, not about a single request, and every caller would have to pass it along. A Java caller would also break, since logRequest has no overloads for its default values. A property leaves the signature of logRequest alone and needs to be set only once, probably at app start.

Another place for the value would be SeaKitConfig, since the debug switch lives there. That would spread a small option over two files, and nothing except this object needs to know the limit. Keeping it beside scope puts the setting next to the code that obeys it.

The order of masking and cutting matters. Masking finds a value by searching for the key with an opening quote and then for a closing quote followed by a comma. If the body were cut first, the cut could remove that closing quote and comma, and a value that is masked today would no longer match. So masking runs on the whole body, exactly as now, and the cut is applied to its result. I extend the comment at the search to say this, because someone might later be tempted to cut early to save work.

Take the response {"token":"abc","x":1} with token on the blacklist. At present the stored text is {"token":"Blacklist data","x":1}, which has 32 characters. With maxBodyLength at 20, the new code stores the first 20 of those characters, {"token":"Blacklist followed by a space, then a line break and [truncated: 12 of 32 characters omitted]. Had I cut first with a limit of 12, the text would have been {"token":"ab, in which the search finds no closing quote and comma.

The request body is not masked, so its case is simpler. For the body "hello world, again", which has 18 characters, the present code stores all 18. With a limit of 12 the new code stores "hello world," and, on the next line, [truncated: 6 of 18 characters omitted]. A body of exactly 12 characters is within the limit and is stored without a note, because only a length greater than the limit triggers the cut.

The note is needed because a silently shortened body would look like a broken response from the server, and a developer could lose time over it. It comes on top of the limit, so a stored body can be slightly longer than maxBodyLength, and the property's comment says so. A shortened JSON body is no longer valid JSON. Whatever displays captures probably copes with bodies that are not JSON, since HTML or plain text can arrive as well, but that still has to be checked before an app turns the limit on.

The limit counts characters of the Kotlin string, not bytes. An emoji takes up two of these, a high and a low surrogate, and a cut between them would leave half a character at the end of the stored text. The helper therefore checks whether the cut falls inside such a pair and, if so, keeps one character fewer. With a limit of 1 and a body that starts with an emoji, nothing is kept except the note, which is acceptable for such an extreme setting. Counting encoded bytes would be closer to the database size, but it would mean encoding every body just to measure it.

Threads need a little care too. The property is probably set on the main thread and read on whichever thread carries out the request, so I mark it @Volatile. saveCapture reads it once into a local value and uses that for both bodies. Otherwise a change between two reads could cut the request and the response of one capture by different limits. The cut happens before the capture is added to the list, so the coroutine launched in scope still only inserts what it is given.

Tests should pin down the default first: with maxBodyLength at 0, a long body arrives in the capture unchanged. After that come a body exactly at the limit, a body one character over it, a negative limit, a surrogate pair across the cut, and a blacklisted value that straddles the limit, which must still be masked. The URL, the headers, requestTime and message are handed over as before, and one assertion on a capture with a shortened body is enough to cover them.

@@ -1,9 +1,9 @@
 /*
  * Saves HTTP request and response details to the developer database, but only when that source's
  * debug switch in SeaKitConfig is on and a URL is given. logRequest checks both conditions.
- * saveCapture then masks blacklisted JSON string fields in the response body and wraps everything
- * in one RequestCapture. It starts the insert on a background coroutine, so callers return before
- * the row is written.
+ * saveCapture then masks blacklisted JSON string fields in the response body, shortens both bodies
+ * when maxBodyLength is set, and wraps everything in one RequestCapture. It starts the insert on a
+ * background coroutine, so callers return before the row is written.
  */
 package com.wellelin.seakit.util.logging
 
@@ -28,7 +28,25 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Longest request or response body, in characters, that a capture keeps. The limit applies to
+     * each of the two bodies separately. Zero, the default, or a negative value means that bodies
+     * are stored in full.
+     *
+     * A longer body keeps its beginning, followed by a note on a new line that says how many
+     * characters were left out. The note is not counted, so the stored text can be slightly longer
+     * than this limit.
+     *
+     * A new value applies to captures made after it is set; rows that are already stored keep
+     * their text.
+     */
+    @Volatile
+    var maxBodyLength: Int = 0
+
+    /**
      * Store request/response data in the developer database when enabled.
+     *
+     * Bodies longer than [maxBodyLength] are shortened in the stored capture; the URL, the headers
+     * and the message are always stored in full.
      */
     fun logRequest(
         tag: String,
@@ -72,7 +90,9 @@
             if (body.contains("\"$it\"")) {
                 var start = body.indexOf("\"${it}\":\"")
                 var end = body.indexOf("\",", start)
-                // only string values followed by another field can be masked
+                // only string values followed by another field can be masked; this needs the closing
+                // quote and the comma, so the body must still be complete here and is shortened
+                // only after all keys are done
                 while (start >= 0 && end >= 0) {
                     val valueStart = "\"${it}\":".length + start//取出json不规范字符串
                     // Example: for key token in {"token":"abc","x":1}, start is 1, valueStart is 9
@@ -86,6 +106,12 @@
                 }
             }
         }
+        // Reads the limit once, so that both bodies of a capture are cut by the same value even if
+        // it is changed in the meantime.
+        val bodyLimit = maxBodyLength
+        val storedRequestBody = limitBody(requestBody, bodyLimit)
+        val storedResponseBody = limitBody(body, bodyLimit)
+
         val programSource = if (source.isNullOrEmpty()) ProgramType.APP.source else source
 
         list.add(
@@ -94,8 +120,8 @@
                 method = method,
                 url = url,
                 requestHeaders = headers,
-                requestBody = requestBody,
-                responseBody = body,
+                requestBody = storedRequestBody,
+                responseBody = storedResponseBody,
                 requestTime = requestTime,
                 message = message,
                 tag = tag,
@@ -107,4 +133,21 @@
             DeveloperDatabase.getDatabase().requestCaptureDao().insertAll(list)
         }
     }
+
+    /**
+     * Returns [body] unchanged when it fits into [limit] characters or when [limit] is not
+     * positive. Otherwise returns its beginning and a note about the omitted characters.
+     */
+    private fun limitBody(body: String, limit: Int): String {
+        if (limit <= 0 || body.length <= limit) {
+            return body
+        }
+
+        // Keeps one character less when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        val omitted = body.length - end
+        return body.substring(0, end) +
+            "\n[truncated: $omitted of ${body.length} characters omitted]"
+    }
 }
